When a user types quickly in place search, several requests can be in flight at once, and their answers may arrive out of order. Today every answer is applied as it comes, so a slow response for older text can replace newer predictions, and a late failure can clear them and show a network error. Let the code that starts a request say whether that request is still the current one, and leave the presenter and view alone when it is not. This should cover successes and both kinds of failure. Failure logging should stay, and callers that do not use the option must see no difference.

PlacePredictionCallback applies whatever reaches it. In onSuccess, any non-null response has its list written to presenter.predictions, and the status is then derived from whether that list is empty. In onFailure, kind 1 empties the predictions and sets SHOW_NETWORK_ERROR, while every other kind calls getPlaceDetailsFailed on the view. Nothing here asks whether the request behind the answer still matters. The constructor takes only a presenter and a kind, so a caller has no way to tell the callback that a newer request has taken over.

That matters for autocomplete in particular, because a search box probably starts a request for each change of text and answers need not come back in order. Suppose the user types "par" and then "paris", and the "paris" answer arrives first. When the "par" answer arrives with a non-empty list, the present code stores that list and sets the status to SHOW_RESULTS, so the presenter holds suggestions for text that has since changed. If the "par" request fails late instead, the present code replaces the good "paris" list with emptyList() and sets SHOW_NETWORK_ERROR, although the latest request succeeded.

I want to add a third constructor parameter, isCurrent, a function returning Boolean that defaults to { true }. The callback calls it when an answer arrives, not when the callback is created, because a request is always current at the moment it starts. In the example, the "par" callback gets false from isCurrent, so neither its list nor its failure touches the presenter, and the "paris" predictions stay. The "paris" callback gets true and behaves as it does now.

I considered passing the query text and comparing it with the presenter's current text. That would tie this class to how the presenter stores its input, and it makes no sense for place details requests, which use the same callback with another kind. Comparing the returned predictions with what was typed would be guesswork. A function leaves the decision with the caller, which can compare a request counter or the query text as it likes. Cancelling the older request would not be enough on its own either, since a cancelled request probably still ends in onFailure and would show the network error for kind 1.

In onSuccess the check goes directly before presenter.predictions is assigned, inside the apply block. Because apply is inline, a plain return there leaves onSuccess. A null response is still ignored as before, without isCurrent being consulted. In onFailure I guard only the effects on the presenter and view, and I leave the logging of an ApiException outside the guard. A failed request is still useful to see in the log even when the user no longer waits for it. The guard applies to the non-1 kinds as well, because a failed details request for a place the user has moved on from should not be reported to the view.

Existing callers keep working. PlaceSearchPresenter constructs the callback with itself and 1, and the PresenterCallback typealias refers to the same class, so the default argument covers both and gives today's results. It also means that the presenter gains nothing until it passes a real check, which is a separate step. The comments on the class, on onSuccess and in onFailure have to mention the new condition, since they would otherwise promise effects that a superseded request no longer has.

Tests should pin down that, with isCurrent returning false, a non-empty response leaves the predictions and status as they were, a kind 1 failure does the same, and a failure of another kind does not call getPlaceDetailsFailed. One test should create the callback while the check returns true and switch it to false before delivering the answer, to prove that the check is evaluated late. Another should use the two-argument constructor and confirm that an empty list still gives SHOW_NO_RESULTS and a kind 1 failure still gives SHOW_NETWORK_ERROR.

@@ -10,16 +10,28 @@
 /**
  * Receives the result of a places request. Successful results are autocomplete predictions;
  * failures are reported as a network error for kind 1 and as failed place details otherwise.
+ *
+ * Requests can finish out of order. [isCurrent] is called when a result arrives and tells whether
+ * the request is still the one the caller waits for. The result of a superseded request changes
+ * neither the presenter nor the view. By default every request counts as current.
  */
-class PlacePredictionCallback(val presenter: PlaceSearchPresenter, val kind: Int) :
-    OnSuccessListener<Any?>, OnFailureListener {
+class PlacePredictionCallback(
+    val presenter: PlaceSearchPresenter,
+    val kind: Int,
+    private val isCurrent: () -> Boolean = { true }
+) : OnSuccessListener<Any?>, OnFailureListener {
     /**
-     * A null response is ignored and leaves the presenter unchanged.
+     * A null response is ignored and leaves the presenter unchanged, and so does the response to a
+     * superseded request.
      */
     override fun onSuccess(o: Any?) {
         val findAutocompletePredictionsResponse = o as FindAutocompletePredictionsResponse?
         findAutocompletePredictionsResponse?.apply {
             val predictions = findAutocompletePredictionsResponse.autocompletePredictions
+            // A late response must not replace the predictions of a newer request.
+            if (!isCurrent()) {
+                return
+            }
             presenter.predictions = predictions
             // An empty prediction list shows the no-results state rather than an error.
             presenter.status = if (predictions.isEmpty()) {
@@ -34,15 +46,17 @@
     override fun onFailure(exception: Exception) {
 
         // Kind 1 clears the predictions and shows a network error. Any other kind reports a failed
-        // place details request to the view.
+        // place details request to the view. The failure of a superseded request is only logged.
         when (kind) {
             1 -> {
                 if (exception is ApiException) {
                     Log.e(TAG, "Place not found: " + exception.statusCode)
                 }
-                presenter.predictions = emptyList()
-                presenter.status = PlaceSearchStatus.SHOW_NETWORK_ERROR
-                presenter.view.refreshViews()
+                if (isCurrent()) {
+                    presenter.predictions = emptyList()
+                    presenter.status = PlaceSearchStatus.SHOW_NETWORK_ERROR
+                    presenter.view.refreshViews()
+                }
             }
             else -> {
                 if (exception is ApiException) {
@@ -51,7 +65,9 @@
                     val statusCode = exception.statusCode
                     e.b.e(TAG, "Place not found: " + exception.message + " " + statusCode, exception)
                 }
-                presenter.view.getPlaceDetailsFailed()
+                if (isCurrent()) {
+                    presenter.view.getPlaceDetailsFailed()
+                }
             }
         }
     }
